The join-request tests leave several branches of the confirm flow unchecked. One comment says that cancelling the approval dialog must change nothing, but nothing after the cancel checks this. The refusal path has no cancel case. It also has no case for a request the host already handled somewhere else. Nothing shows that the list, when it is fetched again, displays decisions the server already holds.

These branches decide whether a host can undo a mis-tap and whether stale rows stay honest. Each one should be pinned down, and the list-opening steps the tests now repeat should be shared.

The join-request part of the messages-tab tests has two cases. `joinRequestsAreApprovedOrRefusedAfterTheirDialog` approves the first applicant and refuses the second. `aRequestHandledElsewhereShowsTheServersRefusalAndStaysPending` checks that approving a request already decided on the server brings the "该申请已处理" toast and leaves the row at status 0. Both open the list with the same three lines: click `message_confirm_rl` on the messages tab, `settle()`, then cast the `confirm_list` view of the `ConfirmFragment` to a `PullToRefreshListView`.

The first weakness is in the approval case. The comment there says "Cancelling the first dialog must change nothing". The code clicks `cancel_button` and then goes straight to a second `confirm_tv` click. If cancel were wired to the same handler as confirm, the row would reach status 1 anyway once the second dialog confirms, and the test would still pass. So the claim in the comment is never tested. I want to assert right after the cancel that row 0 still has status 0 and that `server.activity(activity).isMember(id(first))` is false.

Cancelling sends nothing, so the state to check is simply that no change has happened. I can't wait for a change that should never come, so these checks run at once. They still catch any synchronous state change made on cancel, and they catch a request that has already reached the server before the second click. Waiting longer would only slow the suite. It would also need a negative `waitFor`, which the base class probably doesn't offer.

The second gap is the refusal's own dialog. `refuse_tv` opens a dialog that the test only ever confirms. A refusal is the more damaging action to trigger by mistake, so its cancel deserves the same check as approval's. Before the existing refusal I add a click on `refuse_tv`, a click on `cancel_button`, and an assertion that row 1 still has status 0. Then a fresh `refuse_tv` click opens the dialog that the existing code confirms. The later lines stay as they are: they take the latest dialog, click `confirm_button`, wait for status 2, and check `refuse_status_tv`, non-membership and the newest server record. The flow therefore still ends in the same refused state.

Between approval and refusal I also check that approving row 0 decided nothing for row 1. Row 1 must still have status 0 and `id(second)` must not be a member. A handler that resolves the whole activity, or one that updates the wrong position, would pass the current case. It would only fail later, at the refusal step, and with a confusing message.

The third gap is the handled-elsewhere case, which exists only for approval. A refusal sent for a request that another device already approved is the dangerous mirror image. Here the app must not roll back the member on its own. The server must not do so either in answer to the app.

The new case creates one applicant, opens the list and waits for one row. It then approves through `call("confirm", ..., "status", "1")` using that row's `getVerify_id()`, and checks that the applicant is a member. After that it refuses through the row's dialog. It waits for the same "该申请已处理" toast and then asserts two things: the row still shows status 0, and the applicant is still a member. The toast text and the status-0 expectation copy the approval twin exactly. The text "该申请已处理" appears in the existing lines, and so does the server's habit of answering an already-decided `confirm` with it.

The approval through `call` is probably what makes the applicant a member. The existing case shows that approving through the app has that effect, and the app probably sends the same `confirm` with status 1. That's why I check membership before the dialog too. If the premise fails, the test stops at that line instead of giving a misleading result at the end.

The fourth gap is the other direction of "the server's status decides what each row shows". Every current case starts with all requests pending. None of them opens the list when the server already holds decisions.

The new case sets up two applicants and opens the list once to learn the two verify ids. It approves the first and refuses the second through `call`, then starts a fresh `MainActivity` and opens the list again. After waiting for two rows it expects status 1 and status 2 at positions 0 and 1. It also expects `confirm_status_tv` visible on the first row and `refuse_status_tv` visible on the second, the same views the dialog-driven case checks.

For example, with applicants 甲 and 乙 and ids taken from the first fetch, the second fetch should give rows with statuses 1 and 2 instead of 0 and 0. That relies on the fetch order being stable between the two fetches. The existing cases rely on the same thing by addressing rows by position, so it is probably fine. If the server stored but did not report statuses, today's tests would not notice. This one fails on the first status assertion.

Since the open-the-list lines would now appear five times, I move them into a static helper beside `messagesTab`. It takes the `MainActivity`, reuses `messagesTab` and `settle()`, and returns the `PullToRefreshListView`. Both existing cases switch to it. Their behaviour stays the same, because the helper runs exactly the lines they had, and `ListView rows = list.getRefreshableView()` in the first case still follows the wait for two rows.

I considered one helper that runs the whole dialog sequence (click, latest dialog, button). But the refusal branch of the existing case keeps its `Dialog dialog` local, and the cancel steps need to interleave assertions. Keeping the clicks inline keeps each case readable as the user's sequence of taps.

I also considered a helper that checks that every server join-request record is still pending. The existing case reads the newest record as `size() - 1`, which hints that the store may hold records from other tests. So a blanket check could be wrong, and I keep to membership and row status, which are scoped to this test's activity and users.

The class comment says that join requests are approved or refused only after a confirm dialog and that the server's status decides what each row shows. The new cases test exactly those two claims more fully, so the comment stays true. No imports are needed: `ListView`, `List`, `ConfirmModel`, `ShadowDialog` and `ShadowToast` are already there. Every call the new lines make (`newUser`, `activity`, `call`, `sid`, `id`, `server.user(...).sessionid`, `server.activity(...).isMember`, `rows`, `row`, `waitFor`, `startMain`, `loginAs`) is already used in this file in the same form. The public test names stay unchanged and only two new `@Test` methods join them.

@@ -50,6 +50,13 @@
         return fragment(main, MessageFragment.class);
     }
 
+    /** The join-request list of MainActivity, opened from the messages tab. */
+    private static PullToRefreshListView confirmList(MainActivity main) {
+        messagesTab(main).getView().findViewById(R.id.message_confirm_rl).performClick();
+        settle();
+        return (PullToRefreshListView) fragment(main, ConfirmFragment.class).getView().findViewById(R.id.confirm_list);
+    }
+
     @Test
     public void loggedOutTheTabShowsTheLoginPanel() {
         MessageFragment tab = messagesTab(startMain());
@@ -134,9 +141,7 @@
         call("join_ac", "sessionid", sid(second), "activity_id", String.valueOf(activity));
         loginAs(me);
         MainActivity main = startMain();
-        messagesTab(main).getView().findViewById(R.id.message_confirm_rl).performClick();
-        settle();
-        PullToRefreshListView list = (PullToRefreshListView) fragment(main, ConfirmFragment.class).getView().findViewById(R.id.confirm_list);
+        PullToRefreshListView list = confirmList(main);
         waitFor(() -> rows(list).size() == 2);
         ListView rows = list.getRefreshableView();
 
@@ -144,6 +149,8 @@
         // a fresh dialog.
         row(rows, 0).findViewById(R.id.confirm_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals(0, SocialTestCase.<ConfirmModel>rows(list).get(0).getStatus());
+        assertFalse(server.activity(activity).isMember(id(first)));
         row(rows, 0).findViewById(R.id.confirm_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Status 1 means approved, and the approved applicant becomes a member of the activity.
@@ -152,7 +159,15 @@
         // row rebuilds the view from the adapter, so it reflects the row's new status.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.confirm_status_tv).getVisibility());
         assertTrue(server.activity(activity).isMember(id(first)));
-
+        // Approving one applicant decides nothing for the other.
+        assertEquals(0, SocialTestCase.<ConfirmModel>rows(list).get(1).getStatus());
+        assertFalse(server.activity(activity).isMember(id(second)));
+
+        // The refusal has its own dialog, and cancelling it leaves the second row pending too.
+        row(rows, 1).findViewById(R.id.refuse_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals(0, SocialTestCase.<ConfirmModel>rows(list).get(1).getStatus());
+        assertFalse(server.activity(activity).isMember(id(second)));
         row(rows, 1).findViewById(R.id.refuse_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -172,9 +187,7 @@
         call("join_ac", "sessionid", sid(newUser(newMobile(), "甲")), "activity_id", String.valueOf(activity));
         loginAs(me);
         MainActivity main = startMain();
-        messagesTab(main).getView().findViewById(R.id.message_confirm_rl).performClick();
-        settle();
-        PullToRefreshListView list = (PullToRefreshListView) fragment(main, ConfirmFragment.class).getView().findViewById(R.id.confirm_list);
+        PullToRefreshListView list = confirmList(main);
         waitFor(() -> rows(list).size() == 1);
         call("confirm", "sessionid", server.user(me).sessionid, "verify_id",
                 SocialTestCase.<ConfirmModel>rows(list).get(0).getVerify_id(), "status", "2");
@@ -183,6 +196,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, SocialTestCase.<ConfirmModel>rows(list).get(0).getStatus());
+    }
+
+    @Test
+    public void aRefusalOfARequestApprovedElsewhereShowsTheServersRefusalAndKeepsTheMember() {
+        String me = newMobile();
+        JsonObject host = newUser(me, "我");
+        int activity = activity(host, "读书会", true);
+        JsonObject applicant = newUser(newMobile(), "甲");
+        call("join_ac", "sessionid", sid(applicant), "activity_id", String.valueOf(activity));
+        loginAs(me);
+        MainActivity main = startMain();
+        PullToRefreshListView list = confirmList(main);
+        waitFor(() -> rows(list).size() == 1);
+        call("confirm", "sessionid", server.user(me).sessionid, "verify_id",
+                SocialTestCase.<ConfirmModel>rows(list).get(0).getVerify_id(), "status", "1");
+        assertTrue(server.activity(activity).isMember(id(applicant)));
+
+        // The stale row still offers a refusal; the server turns it down and keeps its approval.
+        row(list.getRefreshableView(), 0).findViewById(R.id.refuse_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, SocialTestCase.<ConfirmModel>rows(list).get(0).getStatus());
+        assertTrue(server.activity(activity).isMember(id(applicant)));
+    }
+
+    @Test
+    public void theListShowsDecisionsAlreadyStoredOnTheServer() {
+        String me = newMobile();
+        JsonObject host = newUser(me, "我");
+        int activity = activity(host, "读书会", true);
+        call("join_ac", "sessionid", sid(newUser(newMobile(), "甲")), "activity_id", String.valueOf(activity));
+        call("join_ac", "sessionid", sid(newUser(newMobile(), "乙")), "activity_id", String.valueOf(activity));
+        loginAs(me);
+        PullToRefreshListView before = confirmList(startMain());
+        waitFor(() -> rows(before).size() == 2);
+        List<ConfirmModel> pending = rows(before);
+        call("confirm", "sessionid", server.user(me).sessionid, "verify_id",
+                pending.get(0).getVerify_id(), "status", "1");
+        call("confirm", "sessionid", server.user(me).sessionid, "verify_id",
+                pending.get(1).getVerify_id(), "status", "2");
+
+        // A fresh list fetches again, so each row carries the server's status and shows its label.
+        PullToRefreshListView list = confirmList(startMain());
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(1, SocialTestCase.<ConfirmModel>rows(list).get(0).getStatus());
+        assertEquals(2, SocialTestCase.<ConfirmModel>rows(list).get(1).getStatus());
+        ListView rows = list.getRefreshableView();
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.confirm_status_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.refuse_status_tv).getVisibility());
     }
 
     /**
